This redirect runs on every player tick, and nearly every call does more work than it needs. It asks the ability-cast translator about the player on each tick. During a translated cast it also walks the NewShadowStyle registry entry. This happens even when the innate menu is closed, and a closed menu always reports closed anyway. The common tick should be as cheap as possible, and every result must stay exactly as it is today.

Today the redirect first asks `AddonAbilityCastTranslator.isTranslating(entity.m_20148_())`. If that is true, it also calls `cursedfateaddonpatcher$isFullyDiscovered("NewShadowStyle")`, which does an `AddonTechniqueRegistry.find` and walks the slots of the entry until one is null. Only when that pair fails does it read the capability and return `pv != null && pv.InnateMenuOpened`. The redirected `readBool` sits in `PlayerTicksProcedure.execute`, so this runs once per player per tick.

Look at the truth table. The suppression branch can only ever return false. The fallback returns false whenever the capability is missing or `InnateMenuOpened` is false. So when the menu is closed, the answer is false whatever the translator says. The translator query and the registry walk only matter when the menu is actually open. The menu is probably closed on the great majority of ticks, so on the common path the present order pays for a translator lookup, and mid-cast also a registry lookup and slot loop, that cannot change the result.

The fix is to read the capability first and return false at once when it is absent or the flag is false. Only an open menu reaches the translator and discovery checks, and the method then returns the negation of their conjunction. I keep `isTranslating` ahead of the discovery check inside that conjunction. It is probably a single map or set lookup, and it is far more often false than the registry check, so the registry walk still runs only during a translated cast. I considered remembering the discovery result between ticks, but the registry may change at runtime. A stale answer would alter behaviour, whereas reordering the checks cannot.

The two forms are equivalent. The old form is: if T and D then false, else O, where O means the capability is present and the menu is open. The new form is: if not O then false, else not (T and D). When O is false, both give false. When O is true, both give false exactly when T and D hold, and true otherwise. This relies on `isTranslating` and `AddonTechniqueRegistry.find` being pure reads. That is probably so, but it still has to be checked, since skipping them on closed-menu ticks would otherwise drop a side effect. The ignored `field` argument and the "missing capability counts as closed" rule stay the same. The comments in the method move to match the new order, and the header comment's description of the flow needs rewording.

Some example ticks. With the menu closed and no cast in progress, the old code calls `isTranslating`, gets false, reads the capability and returns false. The new code reads the capability and returns false without touching the translator. With the menu closed, a translated cast running and NewShadowStyle fully discovered, the old code walks the registry entry and returns false. The new code returns false after the capability read alone. With the menu open and no cast, both return true. With the menu open, a cast running and full discovery, both return false.

A test should cover all four combinations of open or closed menu with suppression holding or not, plus a missing capability, and assert the same booleans as before. It should also verify that the translator is never consulted while the menu is closed.

@@ -13,8 +13,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
-// Replaces the second CursedFateBridge.readBool call in Kusakabe's PlayerTicksProcedure: reports the menu as closed while
-// an ability cast is being translated and NewShadowStyle is fully discovered, otherwise reads InnateMenuOpened directly.
+// Replaces the second CursedFateBridge.readBool call in Kusakabe's PlayerTicksProcedure: reads InnateMenuOpened directly,
+// and if the menu is open still reports it as closed while an ability cast is being translated and NewShadowStyle is
+// fully discovered. A closed menu short-circuits before any translator or registry lookup, since this runs every tick.
 // Targets Kusakabe by string reference.
 @Mixin(targets = "com.weakerthanman.kusakabect.procedures.PlayerTicksProcedure", remap = false)
 public class KusakabeMenuControlSuppressMixin {
@@ -23,16 +24,20 @@
                      target = "Lcom/weakerthanman/kusakabect/helpers/CursedFateBridge;readBool(Lnet/minecraft/world/entity/Entity;Ljava/lang/String;)Z",
                      ordinal = 1))
     private static boolean cursedfateaddonpatcher$suppressMenuControlWhileTranslating(Entity entity, String field) {
-        // Both conditions must hold to report the menu closed. The discovery check always uses
-        // NewShadowStyle, whatever the entity's current technique is.
-        if (AddonAbilityCastTranslator.isTranslating(entity.m_20148_()) && cursedfateaddonpatcher$isFullyDiscovered("NewShadowStyle")) {
+        // The field name passed to readBool is ignored, and InnateMenuOpened is always read
+        // instead. A missing capability counts as closed. This runs every player tick and the
+        // menu is usually closed, so the capability is read first: a closed menu is reported
+        // closed without consulting the translator or the registry.
+        CursedfateModVariables.PlayerVariables pv = entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY,
+                null).orElse(null);
+        if (pv == null || !pv.InnateMenuOpened) {
             return false;
         }
-        // The field name passed to readBool is ignored, and InnateMenuOpened is always read
-        // instead. A missing capability counts as closed.
-        CursedfateModVariables.PlayerVariables pv = entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY,
-                null).orElse(null);
-        return pv != null && pv.InnateMenuOpened;
+        // The menu is open: both conditions must hold to report it closed. The discovery check
+        // always uses NewShadowStyle, whatever the entity's current technique is. The translation
+        // check runs first so the registry walk only happens mid-cast.
+        return !(AddonAbilityCastTranslator.isTranslating(entity.m_20148_())
+                && cursedfateaddonpatcher$isFullyDiscovered("NewShadowStyle"));
     }
 
     // true when the technique is registered and every slot has data
